On the screen for changing the social security number, the back arrow in the action bar closes the screen at once, and so does the hardware back button. Anything the user has typed but not saved is silently thrown away. Someone who edits the number and then taps back, expecting it to be kept, loses the edit without any hint.

Leaving with an edited, unsaved number should first ask the user whether to discard the change or keep editing. Leaving without real changes, and closing after a successful save, should work as they do today.

Today the action bar's back action calls `AlertSecurityNumActivity.this.finish()` directly. The activity does not override the hardware back key, so that key falls through to the default behaviour and also finishes. The overridden `finish` only hides the soft keyboard before closing. Nothing compares the field's current text with the number the screen opened with. Whatever was typed is dropped without a word, and the user gets no sign that the save icon had to be pressed.

The cause is simply that the screen never remembers its starting value. `initVariables` fills the field with `app.getShareSecurityId()` and then forgets it. So the first thing I need is a field holding that starting value, captured at the same moment the text is set. I normalise it the same way the save action normalises input: a null or empty stored id becomes the empty string, and anything else is trimmed. That way the comparison later is like for like.

With that value in place, "unsaved changes" means the trimmed field text differs from the remembered original. Trimming matters here. The save action already trims before checking and sending, so a trailing space the user added would not change what gets saved. It should not count as an edit worth warning about either. For example, if the stored number is "123" and the field reads "123 ", the trimmed text equals "123", so back closes immediately, just as it does now. If the field reads "456", the trimmed text differs. Today that case closes and loses "456"; with the change it shows a confirmation dialog instead.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `DialogUtil` is already used here, but only for its progress dialog. I would rather not guess at other helpers it may have, while the framework builder is certain to exist. The strings stay hardcoded Chinese, like the title, toasts and progress message already in this file. The dialog offers "继续编辑", which only dismisses it, and "放弃", which dismisses it and then calls `finish()`. Dismissing first avoids leaking the dialog's window when the activity goes away underneath it.

I route both exits through the same check. The action bar's back action calls a small helper. That helper either shows the dialog or finishes straight away. `onBackPressed` is overridden to show the dialog when there are changes, and otherwise defers to `super.onBackPressed()`. I keep the super call rather than calling `finish()` myself, because `BaseActivity` probably has its own back handling that I do not want to bypass. The default path ends in `finish()`, which is our override, so the keyboard still gets hidden.

One design point is which exits should not prompt. A successful save calls `finish()` directly inside `onResponse`, after `app.setShareSecurityId(securityNum)`. That call must not go through the check. It would trigger, since the original value is never refreshed, and going through the helper there would be wrong in spirit as well. So I leave that call untouched and put the check only in the back paths, not inside `finish`. I also rejected putting the comparison inside the `finish` override: it runs on every exit, including the successful save and system-driven finishes, and a dialog there would block legitimate closes.

Several edge cases follow naturally. After a failed save, either a non-"200" code or `onError`, the field still holds the new text and the application object still holds the old number. Pressing back then correctly warns, because nothing was stored. If the user clears the field while the stored id is empty, both sides are the empty string and no dialog appears. If the stored id is null, `setText` keeps receiving it exactly as before, so the field looks the same as today. The normalised original is only used for comparison.

Beyond the new methods, the class header comment needs mending. It says the back action goes through the overridden finish. That stays true, but it should now also say that an edited, unsaved number asks for confirmation first. The comment on `finish` remains accurate, because both the confirmed discard and the no-change path still end there. No request parameters, paths or stored values change. The `securityID` form parameter and the update on "200" stay exactly as they are.

Callers are unaffected. The personal info screen starts this activity with a plain intent and expects nothing back, so the exit behaviour is purely internal to this screen. No public name changes. The only additions are private members, the `onBackPressed` override and two framework imports.

A test should open the screen with a known stored number. It should press back with the text unchanged and expect the activity to finish at once. It should press back after typing only trailing spaces and expect the same. After typing a different number and pressing back, it should expect the dialog. Choosing "继续编辑" should leave the activity open with the typed text intact, and choosing "放弃" should finish it without changing the stored number. A final case should save successfully and confirm that no dialog appears.

@@ -3,11 +3,14 @@
  * object. The save action in the action bar trims and checks the text, and updateSecurityNum posts
  * it to the server. Only a response whose code is "200" writes the new number back into the
  * application object and closes the screen. Any other code shows the server's description and
- * leaves the screen open. Both the back action and a successful save go through the overridden
- * finish, which hides the soft keyboard first.
+ * leaves the screen open. Leaving with an edited but unsaved number, through the back action or
+ * the hardware back key, asks for confirmation first. Both the back action and a successful save
+ * go through the overridden finish, which hides the soft keyboard first.
  */
 package com.elvitec.android.health.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
      * it, so they depend on getLayoutId having run first.
      */
     private KYunHealthApplication app;
+    /**
+     * The number the screen opened with, trimmed and never null; compared with the field's
+     * trimmed text to decide whether leaving would discard an edit.
+     */
+    private String originalSecurityNum;
 
     @Override
     protected void initViews() {
@@ -57,7 +65,9 @@
     @Override
     protected void initVariables() {
         nameEdit = (EditText) findViewById(R.id.et_name);
-        nameEdit.setText(app.getShareSecurityId());
+        String savedSecurityNum = app.getShareSecurityId();
+        originalSecurityNum = StringUtils.isEmpty(savedSecurityNum) ? "" : savedSecurityNum.trim();
+        nameEdit.setText(savedSecurityNum);
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setTitle("更改社保号");
         actionBar.setBackAction(new ActionBar.Action() {
@@ -68,7 +78,7 @@
 
             @Override
             public void performAction(View view) {
-                AlertSecurityNumActivity.this.finish();
+                attemptExit();
             }
         });
         actionBar.setViewPlusAction(new ActionBar.Action() {
@@ -109,6 +119,49 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回时若社保号已修改但未保存，先确认是否放弃
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Trimmed like the save action, so whitespace-only differences do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nameEdit.getText().toString().trim();
+        return !current.equals(originalSecurityNum);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("社保号尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
